On the blacklist screen, unblocking several users in quick succession can take the wrong person out of the list. If one removal finishes while another is still waiting for its answer, the second drops whichever row now stands at the old place, so a user who is still blocked vanishes and the unblocked one stays. Each successful removal should take away exactly the chosen user's row. If that user has already left the list, nothing more should be sent or shown. Presses on anything in the list that is not a user should do nothing.

The long-press handler captures `position` as a final parameter and keeps it alive through two waits: the confirmation dialog and the `blackDelete` request. Only when the answer arrives does it call `adapter.remove(position - listview.getHeaderViewsCount())`. The position describes the list as it was when the finger went down, while the removal acts on the list as it is when the server replies.

Those two lists are the same only if nothing is removed in between, and the screen itself makes that untrue. Every successful answer removes a row locally and refreshes the adapter, without a reload. Nothing in the handler stops a second long press once the first dialog is confirmed, so two requests can easily be in flight together on a slow connection.

Take four blocked users with ids 11, 12, 13 and 14 and no header views. I long-press 11 at position 0 and confirm, then long-press 13 at position 2 and confirm before the first answer is in. The first success removes index 0 and leaves 12, 13, 14. The second success removes index 2, which is now 14. The server has unblocked 13, yet the screen still shows 13 and hides 14, who is still blocked.

If the second press is on 14 instead, its captured position is 3, and by the time its answer comes only three rows are left. The removal is then asked for an index past the end. What `adapter.remove` does with that is its own business, probably an out-of-range exception, but no result of that call can be the right one.

The same user can also be pressed twice while the first request is pending. With 12 at position 1, the first success removes 12 and the second, if the server accepts it again, removes index 1 once more, which is now 13. So the fault does not even need two different people.

The cause is that a position is used as an identity. The request is already right, because it sends `blackAll.getUserId()` from the captured item. The local removal should follow the same user, so I look the row up by user id at the moment the answer is handled and remove the index found then. In the first example, the lookup for 13 in 12, 13, 14 gives 1, and 13 is the row that goes. For 14 it gives 2, which is in range and correct.

I considered reloading the list from the server after each removal. That would also heal the display, but it costs another request per removal and moves away from the deliberate choice to update the rows locally. Looking up one id in a list a person has built by hand is cheap, so a plain loop over the adapter is enough.

Another option is to keep a set of ids with a request in flight and refuse a second press on them. That set has to be cleared whatever happens to the request, and the handler only deals with `onResult`. I have not checked whether a transport failure reaches that method. If it does not, the id would stay in the set and the user could not retry until the screen is opened again. The lookup needs no extra state and cannot get stuck.

The lookup does leave a question for a user who is no longer in the list. I check twice. Before sending, a missing row means an earlier request finished while the dialog was open, so there is nothing left to ask for. When an answer arrives, a missing row means another answer has already dealt with this user, so I return without a toast. Otherwise a late refusal of the duplicate would tell the person to retry a removal that has in fact succeeded. When the row is still present, both toasts keep their present texts and conditions.

I compare ids through `String.valueOf` on both sides. The comparison then does not depend on whether `getUserId()` gives a number or a string, and the parameter sent with the request stays exactly the value it is today. Comparing item objects by reference would be shorter, but it would rest on the adapter handing out the same instance each time, which I would rather not assume. I take it that a user appears only once in a blacklist, so the first match is the row.

The presses have a related weakness in how a position becomes a user. Both handlers subtract the header count and reject a negative index, but neither looks at the upper end. Android list positions count footer views as well as headers, and `hideMoreView()` suggests that this list carries a "more" view, probably as a footer. With one header and three users, position 4 gives index 3, which passes the present check and goes straight to `getItem(3)`, although the valid indexes are 0 to 2.

Since both handlers do the same arithmetic, I put it in one small method that returns the user at a position, or null when the index is below zero or not less than the adapter's count. The long press then returns false for a null, as it does today for headers, and the tap simply returns. For position 4 above both handlers now do nothing, while position 1 still gives index 0 and the first user. This also means `position` no longer needs to be final, so the late callback has no stale number to reach for.

I move the request out of the dialog callback into its own method that takes the user and nothing else. The dialog keeps its texts, and only `which == -1` leads to a request, as now. The class comment should say that the removal follows the user rather than the pressed position, and the comment about the index worked out at long-press time goes, because it describes the very habit that causes the fault. The privacy settings screen starts this activity with a plain intent, and nothing about that start is affected.

A test should hold back the answers and release them in a chosen order. With 11 to 14 loaded, confirming 11 and then 13 and releasing in that order must leave 12 and 14, and releasing them in the opposite order must leave the same two. Confirming 12 twice must leave 11, 13 and 14 with one success message. A refused removal must leave all four rows in place and show the failure message. A long press one place past the last user must return false and open no dialog.

@@ -3,8 +3,8 @@
  * user. A DataPageAdapter fetches the blacks endpoint, and this activity, as its DataBuilder,
  * turns each result into BlackAlls items that UserBlackListDataView renders. A tap opens that
  * user's home page. A long press asks for confirmation, posts blackDelete with the user's id, and
- * on success removes the row locally. A ViewStub supplies the empty-state view shown when the list
- * has no rows.
+ * on success removes that user's row locally, wherever it stands in the list by then. A ViewStub
+ * supplies the empty-state view shown when the list has no rows.
  */
 package net.duohuo.magappx.main.user;
 
@@ -56,16 +56,26 @@
         ((ImageView)emptyV.findViewById(R.id.list_empty_image)).setImageResource(R.drawable.exception_no_user);
         listview.setEmptyView(emptyV);
     }
+
+    // List positions include header and footer views, so the header count is subtracted to get the
+    // adapter index. Returns null when the position does not belong to a user.
+    private BlackAlls getBlackAt(int position) {
+        int index = position - listview.getHeaderViewsCount();
+        if (index < 0 || index >= adapter.getCount()) {
+            return null;
+        }
+        return (BlackAlls) adapter.getItem(index);
+    }
+
     private void setListener() {
         listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
-            public boolean onItemLongClick(AdapterView<?> adapterView, View view, final int position, long l) {
-                // List positions include header views, so the header count is subtracted to get
-                // the adapter index. A long press on a header returns false and is not consumed.
-                if(position - listview.getHeaderViewsCount() < 0){
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+                // A long press on a header or footer returns false and is not consumed.
+                final BlackAlls blackAll = getBlackAt(position);
+                if (blackAll == null) {
                     return false;
                 }
-                final BlackAlls blackAll = (BlackAlls) adapter.getItem(position - listview.getHeaderViewsCount());
                 IDialog dialog = Ioc.get(IDialog.class);
                 dialog.showDialog(BlackListActivity.this, "提示", "是否把该用户移除黑名单？", new DialogCallBack() {
                     @Override
@@ -73,23 +83,7 @@
                         // Only which == -1 sends the request; any other button value leaves the
                         // list unchanged.
                         if (which == -1) {
-                            Net request = Net.url("http://site.example/mag/user/v1/User/blackDelete");
-                            request.param("black_id", blackAll.getUserId());
-                            request.post(new Task<Result>() {
-                                @Override
-                                public void onResult(Result data) {
-                                    if (data.success()) {
-                                        Toast.makeText(BlackListActivity.this, "移除成功", Toast.LENGTH_SHORT).show();
-                                        // Removes the row using the index worked out when the long
-                                        // press happened, then refreshes the adapter, with no
-                                        // reload from the server.
-                                        adapter.remove(position - listview.getHeaderViewsCount());
-                                        adapter.refresh();
-                                    } else {
-                                        Toast.makeText(BlackListActivity.this, "移除失败，请重试", Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                            });
+                            removeBlack(blackAll);
                         }
                     }
                 });
@@ -99,13 +93,41 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // Taps on header views are ignored for the same reason as in the long-press
-                // handler.
-                if(position - listview.getHeaderViewsCount() < 0){
-                    return ;
+                // Taps on header and footer views are ignored, as in the long-press handler.
+                BlackAlls blackAll = getBlackAt(position);
+                if (blackAll == null) {
+                    return;
                 }
-                BlackAlls blackAll = (BlackAlls) adapter.getItem(position - listview.getHeaderViewsCount());
                 UrlSchemeProxy.userHome(BlackListActivity.this).userId(blackAll.getUserId()).go();
+            }
+        });
+    }
+
+    private void removeBlack(BlackAlls blackAll) {
+        final String userId = String.valueOf(blackAll.getUserId());
+        // An earlier request may have removed this user while the dialog was open.
+        if (indexOfUser(userId) < 0) {
+            return;
+        }
+        Net request = Net.url("http://site.example/mag/user/v1/User/blackDelete");
+        request.param("black_id", blackAll.getUserId());
+        request.post(new Task<Result>() {
+            @Override
+            public void onResult(Result data) {
+                // Other removals may have moved the rows since the request was sent, so the row
+                // is looked up now. If it is gone, another answer has already handled this user.
+                int index = indexOfUser(userId);
+                if (index < 0) {
+                    return;
+                }
+                if (data.success()) {
+                    Toast.makeText(BlackListActivity.this, "移除成功", Toast.LENGTH_SHORT).show();
+                    // Removes the row and refreshes the adapter, with no reload from the server.
+                    adapter.remove(index);
+                    adapter.refresh();
+                } else {
+                    Toast.makeText(BlackListActivity.this, "移除失败，请重试", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -119,6 +141,17 @@
         adapter.setDataBuilder(this);
         listview.setAdapter(adapter);
         listview.hideMoreView();
+    }
+
+    // Returns the current adapter index of the user with this id, or -1 if the user is not listed.
+    private int indexOfUser(String userId) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            BlackAlls item = (BlackAlls) adapter.getItem(i);
+            if (userId.equals(String.valueOf(item.getUserId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initView() {
